The RTC wait-loop calculator only answers one question: how many iterations cover two count clock periods in a loop that costs 8 cycles of overhead and 12 per iteration. A generated wait that needs another number of periods, or whose loop compiles to different cycle costs, cannot reuse it without copying the whole clock selection. Let a subclass state the number of periods, the overhead and the cycles per iteration, and refuse values that cannot describe a wait loop with an IllegalArgumentException. The calculator used as it is today must keep producing exactly the same tag values.

The calculation has two halves. The first turns the count clock into a wait time, and the second turns that wait time into a loop count at the CPU clock. Both halves carry fixed numbers. The factor 2 appears in every one of the five waitTime assignments, and the 8 and 12 sit in the final expression. Nothing outside the method can influence any of them, so the class fits exactly one wait loop, even though the rest of the arithmetic holds for any loop that waits on the same clock.

The three numbers belong together because they all describe the generated loop and not the clocks. How many periods to wait is a property of the register access being waited for, while overhead and cost per iteration are properties of the instructions in the loop. The frequencies 32768, 8380000 and 8000000 are a different matter: they are nominal clock values that stand in when the socket reads zero, and they have no reason to vary with the loop. I leave those where they are.

I want the values to come in through a protected constructor with three arguments, next to a public one without arguments that passes 2, 8 and 12. Calculators like this are probably created by the generator through their no-argument constructor, so that one has to be written out explicitly: once another constructor exists, Java no longer supplies it. A subclass for another loop then only needs its own no-argument constructor with a single super call. The alternative of reading the numbers from an option on optionSource would require option names that the settings probably do not define, and would expose an instruction-level detail to the person configuring the component. Three overridable getters would also work, but the values could then not be checked once at creation.

For the existing use the result must be identical, not merely close. Each factor 2 becomes an int field that is promoted to double in the multiplication, exactly as the literal 2 is today, and the one place that writes 2.0 gives the same product. The order of operations stays as it is, which matters because Math.ceil can turn a tiny rounding difference into a whole extra iteration. With fSUB at 32768 Hz and fclk at 32 MHz, the present lines compute 1953.125 cycles, subtract 8, divide by 12 and round 162.09 up to 163. The new lines with the defaults do the same and also give 163.

With three periods and the same loop costs, the same clocks give 2929.6875 cycles, then 2921.6875 after the overhead, and 243.47 after the division, so the tag becomes 244. With two periods but an overhead of 10 and 6 cycles per iteration, 1943.125 divided by 6 is 323.85, which yields 324. Today neither loop can be described, and both would receive 163.

Bad arguments deserve a check, because the arithmetic would hide them. A cost of zero cycles per iteration divides a double by zero, gives infinity for any positive remainder, and the cast to int makes that 2147483647 without complaint. Zero periods gives a negative value that the lower limit then raises to 1, so the generated code would hardly wait at all. I therefore refuse periods or cycles per iteration below 1 and a negative overhead. An overhead of zero is legitimate and stays allowed. The lower limit of 1 on the result remains for genuinely short waits.

Several comments state the fixed numbers as facts and have to follow. The file header says two periods, the fSUB remark says that the wait is 2/32768, and the remark above the final expression calls 8 and 12 constants. They should speak of defaults, keeping the worked example because it is still the quickest way to check the formula by hand.

A test should pin the default at 163 for the fSUB example above, and at least one default case for each of the zero-clock fallbacks, since all five assignments change. A small subclass with three periods should give 244, and one with costs 10 and 6 should give 324. Finally, zero periods, zero cycles per iteration and an overhead of minus one should each raise IllegalArgumentException, while an overhead of zero is accepted.

@@ -1,6 +1,7 @@
 /*
- * Estimates how many wait-loop cycles cover two periods of the RTC count clock, for use as a
- * generated tag value. It takes the input socket of whichever of fIH, fMX or fSUB is the active
+ * Estimates how many wait-loop cycles cover a number of periods of the RTC count clock, for use as
+ * a generated tag value. The default is two periods; a subclass can state another number and the
+ * cost of its own loop. It takes the input socket of whichever of fIH, fMX or fSUB is the active
  * clock source. Unless the source is fSUB, the clock is divided by the selected divider. It then
  * turns the wait time into a count at the CPU clock, which is fCLK or, when that is zero,
  * fCLK_MAX.
@@ -14,6 +15,32 @@
 
 public class RTCWaitTime2CycleCalculator extends AbstractTagValueCalculator {
 	private IInputSocket fRTCClock;
+	private final int fPeriods;
+	private final int fOverheadCycles;
+	private final int fCyclesPerIteration;
+
+	/** Covers two count clock periods with a loop of 8 overhead cycles and 12 per iteration. */
+	public RTCWaitTime2CycleCalculator() {
+		this(2, 8, 12);
+	}
+
+	/**
+	 * For subclasses that serve another wait loop.
+	 *
+	 * @param periods count clock periods to wait, at least 1
+	 * @param overheadCycles CPU cycles spent once outside the iterations, at least 0
+	 * @param cyclesPerIteration CPU cycles of one iteration, at least 1
+	 */
+	protected RTCWaitTime2CycleCalculator(int periods, int overheadCycles, int cyclesPerIteration) {
+		if (periods < 1 || overheadCycles < 0 || cyclesPerIteration < 1) {
+			throw new IllegalArgumentException("Invalid wait loop: periods=" + periods
+					+ ", overheadCycles=" + overheadCycles
+					+ ", cyclesPerIteration=" + cyclesPerIteration);
+		}
+		fPeriods = periods;
+		fOverheadCycles = overheadCycles;
+		fCyclesPerIteration = cyclesPerIteration;
+	}
 
 
 	public String getValue() {
@@ -37,19 +64,19 @@
 		// its place.
 		if(fRTCCKValue != 0){
 			if(optionsrc.isActive("fSUB")){
-				// fSUB is never divided, so with 32768 Hz the wait is 2/32768, about 61
+				// fSUB is never divided, so with 32768 Hz the default wait is 2/32768, about 61
 				// microseconds.
-				waitTime = 2 * (1 / (fRTCCKValue));	
+				waitTime = fPeriods * (1 / (fRTCCKValue));
 			} else {
-				waitTime = 2 * (1 / (fRTCCKValue / div));	
+				waitTime = fPeriods * (1 / (fRTCCKValue / div));
 			}
 		} else {
 			if(optionsrc.isActive("fSUB")){
-				waitTime = 2.0 * (1.0 / (32768));	
+				waitTime = fPeriods * (1.0 / (32768));
 			} else if (optionsrc.isActive("fMX")){
-				waitTime = 2 * (1 / (8380000 / div));	
+				waitTime = fPeriods * (1 / (8380000 / div));
 			}else{
-				waitTime = 2 * (1 / (8000000 / div));	
+				waitTime = fPeriods * (1 / (8000000 / div));
 			}
 		}		
 		int cycles;
@@ -65,10 +92,10 @@
 		}
 
 		
-		// The constants 8 and 12 are fixed overhead and cycles per iteration. With fSUB at 32768
+		// By default the overhead is 8 and an iteration takes 12 cycles. With fSUB at 32768
 		// Hz and fclk at 32 MHz: 32e6 × 2/32768 = 1953.125, minus 8 is 1945.125, divided by 12 is
 		// 162.09, and the ceiling gives 163.
-		cycles = (int)Math.ceil(((fclk * waitTime) - 8) / 12);
+		cycles = (int)Math.ceil(((fclk * waitTime) - fOverheadCycles) / fCyclesPerIteration);
         // Very short waits, or a zero fclk, give zero or a negative count, which is raised to 1.
         cycles = cycles < 1 ? 1 : cycles;
 		return String.format("%d", cycles);
